An image info object is meant to be immutable, yet it changes when the caller goes on to modify the sensor-to-buffer matrix it passed in. Make each object keep the transform it was constructed with, so its value and equality stay stable. A null matrix must still be accepted.

The class comment promises an immutable value object with value equality over all five fields, but the constructor stores the sensorToBufferTransformMatrix reference exactly as it receives it. android.graphics.Matrix is mutable, with methods such as reset, set and postScale that change it in place. The final field only fixes which Matrix is referenced, not what it holds, so whoever built the info can still alter it afterwards. CameraImageProxy passes a matrix straight into this constructor, and any code that reuses one Matrix for several images would make all their infos share one transform.

Suppose a caller builds an info with a matrix that scales by 2 and then calls reset on that same matrix for the next image. Under the present assignment the first info now holds the identity transform, although its timestamp still belongs to the old image. With a copy taken at construction, the first info still holds the scale by 2 and only the caller's matrix becomes identity.

I take the copy in the constructor, because asking every caller to copy first would leave the promise resting on their discipline. Null needs care: the constructor rejects only a null tag bundle, so a null matrix is stored as null today. As I understand the platform, the Matrix copy constructor turns a null source into an identity matrix, which would quietly invent a transform. A small private helper therefore returns null for null and copies everything else. The cost is one extra Matrix per info, which seems acceptable for an object of this kind.

The field remains public, so code reading it can still modify the info's own matrix; narrowing that access could break other files, and I only state in the class comment that readers must leave it alone. A caller would notice that the stored matrix is no longer the same instance as the argument, though it has equal contents. Tests should change the argument after construction and check that the field keeps its earlier values, build two infos from one matrix modified in between, and confirm that null stays null.

@@ -2,6 +2,9 @@
  * Immutable value object carrying an image's tag bundle, timestamp, rotation, sensor-to-buffer
  * matrix and flash state, with value equality over all five fields. The constructor rejects a null
  * tag bundle, and c writes only the rotation into the given l32 builder.
+ *
+ * Matrix is mutable, so the constructor keeps its own copy: changing the matrix that was passed in
+ * does not change this object. Code that reads the matrix field must not modify it.
  */
 package unnamed;
 
@@ -21,8 +24,20 @@
         this.tagBundle = tagBundle;
         this.timestamp = timestamp;
         this.rotationDegrees = rotationDegrees;
-        this.sensorToBufferTransformMatrix = sensorToBufferTransformMatrix;
+        // The caller may reuse its matrix for the next image, so do not hold on to that instance.
+        this.sensorToBufferTransformMatrix = copyOf(sensorToBufferTransformMatrix);
         this.flashState = flashState;
+    }
+
+    /**
+     * Returns a new matrix with the same values as source. A null source stays null rather than
+     * turning into an identity transform.
+     */
+    private static Matrix copyOf(Matrix source) {
+        if (source == null) {
+            return null;
+        }
+        return new Matrix(source);
     }
 
     @Override
